The contacts fragment gets its dependencies during attach, but nothing tells anyone when that has happened. Both attach callbacks are final, so the fragment itself cannot do work at that point. Code that creates the fragment cannot tell whether its injected members are ready either. Give the fragment a place to act once, right after injection. Let other code hand over work that waits for injection, or runs straight away if injection is over, in the order given, and let it withdraw work that has not started. Injection itself must still happen once, at the same moment as today.

Injection happens in two places today. The onAttach overload taking an Activity and the one taking a Context each call the super method, set up the context wrapper, and then, if componentInjected is false, set it to true and pass the fragment to the component through ContactsEventListener. After that the method simply ends. Nothing follows the injection and nothing announces it.

That matters because both overloads are final. ContactsFragment is a final class extending this base, so it is the natural owner of any setup that uses injected members, yet it cannot override either attach callback to do that setup. Its earliest chance is some later lifecycle callback, which is a workaround and does not say what it is really waiting for.

Code outside the fragment is worse off. Whoever constructs the fragment holds an instance whose injected members are still unset until attach runs, and attach may come some time after construction. The only signal is the public componentInjected field, which can be polled but not waited on. It is also misleading, because it becomes true before the component is called, so it means that injection has started and not that it has finished.

I want two things: an overridable method that runs once after injection for the fragment's own use, and a small queue of Runnables for everyone else. The hook alone would force ContactsFragment to write its own forwarding for outside callers. The queue alone would make the fragment register a callback on itself, probably from its constructor, which is clumsy when an override says the same thing directly.

Making onAttach non-final would be the smaller step, but I don't like it. An override would have to call super first, and since both overloads can run for one attach, it would also need its own guard against running twice. The base class already holds that guard, so the notification belongs behind it. For the same reason I move the guarded block into a single private method that both overloads call. Keeping the sequence of injection, hook and queue in two copies would invite them to drift apart.

The state needs care. I cannot reuse componentInjected to decide whether a submitted action runs at once, because it is already true while the component is still filling in members. If an injected object submitted an action during that window, it would run against a half-injected fragment. So a second, private flag records that injection and everything waiting on it is over, and componentInjected keeps its present meaning and timing. I extend its comment to spell out that it marks the start.

When that second flag turns true also decides the ordering. Suppose A and B are waiting and A submits C while it runs. If the flag were set before the queue is emptied, C would run immediately inside A, giving the start order A, C, B. With the flag set only once the queue is empty, C joins the end and the order is A, B, C. The same rule covers the hook: anything the fragment submits from there waits behind actions that were handed over earlier. Polling one element at a time, and not iterating, is what makes additions during the run safe with ArrayDeque.

Take the ordinary case with values. A caller constructs the fragment and submits one action before attach. The new flag is false, so the queue holds one entry. On the first overload to reach injection, componentInjected goes from false to true, the component receives the fragment, the hook runs, the action runs, the queue is empty and the new flag becomes true. If the other overload then reaches the same method, componentInjected is true and it returns at once. Under the present code the same two calls inject once and stop there, so the caller has no moment at which to act.

Now take a fragment for which nobody submits anything and which does not override the hook. The hook's body is empty and the first poll returns null, so the only lasting effect is the new flag turning true. The component is still called once, after the super call and after initializeComponentContext, as it is now. That keeps ContactsFragment working without any change of its own.

Withdrawal is needed because a caller may go away before the fragment is attached, and a queued Runnable would otherwise keep that caller reachable. Removing an entry returns true if it was still waiting. For an action that has run, is running, or was never submitted it returns false, since entries leave the queue before they run. If the same Runnable is queued twice, one withdrawal takes out only the first occurrence, which matches how ArrayDeque removes.

There are limits I want the comments to state. Everything happens once per fragment instance, not once per attach, because componentInjected is never reset. An action submitted to an instance that never attaches never runs, and a new instance does not inherit the queue of an earlier one. An action submitted after a detach still runs immediately, since the members stay injected, so it must not assume a context. There is no locking: the methods are meant for the main thread, where attach runs as well. The lock this class has guards only the creation of the component manager, and stretching it over arbitrary callbacks would be a poor trade.

If the hook or an action throws, the exception leaves onAttach just as one thrown by injection does today. The second flag then stays false and the remaining actions stay queued. I leave that alone, because swallowing the failure would hide a fragment that is only partly set up. A null action fails with a NullPointerException in either state, from the queue before injection and from the call itself afterwards, so it needs no separate check.

Tests should pin down that the hook runs exactly once when both overloads run, and that it sees the injected members. They should also check that actions submitted before attach run after the hook in submission order, that one submitted from inside a running action comes last, and that one submitted later runs before the call returns. A withdrawn action must never run, and a second attempt to withdraw it should return false. One more case is worth having: an action submitted while the component is still injecting must wait until injection ends, since that is the reason for the separate flag.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for the contacts fragment: it wraps the fragment's context, builds the component
- * lazily and injects the fragment once. Each onAttach overload sets up the wrapper and then,
- * guarded by componentInjected, casts the component to ContactsEventListener and hands it this
- * fragment, which must be a ContactsFragment. getContext and onGetLayoutInflater hand out the
+ * lazily and injects the fragment once. Each onAttach overload sets up the wrapper and then calls
+ * injectOnce, which, guarded by componentInjected, casts the component to ContactsEventListener and
+ * hands it this fragment, which must be a ContactsFragment. After injection onContactsInjected runs,
+ * followed by the actions given to runWhenInjected. getContext and onGetLayoutInflater hand out the
  * wrapped context instead of the host's.
  */
 package contacts;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +43,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Both onAttach overloads can run for one attach, and this flag makes the second one skip
-     * injection.
+     * injection. It is set just before injection starts, so it does not tell that the injected
+     * members are ready; use runWhenInjected for that.
      */
     public boolean componentInjected;
     public boolean getContextFixDisabled;
@@ -49,6 +54,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for injection, in the order they were submitted. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection, onContactsInjected and all waiting actions are over. Until then new
+     * actions join the queue, so that they cannot overtake the ones already waiting.
+     */
+    private boolean injectionFinished;
 
     public ContactsFragmentBase(int layout) {
         super(layout);
@@ -66,20 +80,34 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ContactsEventListener) generatedComponent()).onEvent((ContactsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((ContactsEventListener) generatedComponent()).onEvent((ContactsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and then lets the fragment and the waiting actions
+     * use the injected members. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        ((ContactsEventListener) generatedComponent()).onEvent((ContactsFragment) this);
+        onContactsInjected();
+        // Polls instead of iterating, because a running action may submit or cancel others.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -109,6 +137,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, right after the members are
+     * injected and before any action given to runWhenInjected. Does nothing by default.
+     */
+    protected void onContactsInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected members are ready: at once if injection is over,
+     * otherwise during the first attach, in the order of submission. If this instance is never
+     * attached, the action never runs. An action submitted after a detach still runs at once and
+     * must not rely on a context. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already started. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is created once. getContextFixDisabled stores the flag's value for
         // getContext to use.
